The test host activity adds its fragment every time it is created, even when it comes back with saved state. After a recreation it then carries two fragments under the same tag, so nothing about surviving a configuration change can be checked reliably with it. The host should end up with exactly one fragment, the restored one. On top of that, the graph tests should cover what recreation keeps and what it rebuilds, and what two hosts running side by side share and do not share. Today only a single fresh launch is covered. A fresh launch must behave as before.

The host's onCreate calls super and then unconditionally runs a transaction that adds a new HostFragment tagged "f". On a fresh launch that is right. On recreation savedInstanceState is non-null, and the fragment manager has already restored the earlier fragment inside super.onCreate, so the unconditional add puts a second one beside it. Both carry the tag "f".

That matters because the test finds its fragment with findFragmentByTag("f"). The androidx lookup goes through added fragments from the newest backwards, so after a recreation it would return the fresh fragment and not the restored one. The view model of that fresh fragment is a new instance, since each fragment has its own store. A check that the view model survives would therefore fail for a reason that lies in the host and has nothing to do with Hilt.

With concrete values: a first launch passes null, and the fragment manager holds one fragment, both now and afterwards. A recreation passes a bundle, and the present code leaves two fragments in the manager. With a return as soon as savedInstanceState is non-null, only the restored fragment remains, so the count is one and the tag points to the fragment whose view model store was retained.

I considered using replace with the tag, but replace needs a container id and this fragment is added without one. Checking findFragmentByTag for null before adding would also work, yet testing savedInstanceState is the usual Android idiom and says directly why the add is skipped. Other tests build HostActivity through setup as well; that is a launch without saved state, so they still get the freshly added fragment, synchronously as before.

With the host behaving, the recreation test can say something useful. It reads the activity component, the fragment component and the view model before recreating. The view model has to be read at that point, because it is probably created on first access, and one never made could not be retained. After controller.recreate() the test expects a different activity, exactly one fragment, the same view model, new activity and fragment components, and the same singleton component underneath. The count assertion is the one that pins the host fix itself, and the view model assertion is its consequence.

The second gap is isolation. The existing test starts one host and shows that its components lead to the singleton, but it would also pass if activity or fragment components were shared between hosts by mistake. Starting two hosts and asserting that their components and view models differ, while singletonC() and the database are the same objects, draws the line between the levels. I also assert that asking one host twice returns the same component. Without that, a manager building a new component on each call would satisfy the "not same" checks for the wrong reason.

The tag lookup with its cast would now appear in several places, so I put it in a small private extension on HostActivity inside the test class and use it in the existing test too. That test keeps all its assertions, including the database and WelcomeActivity ones. The new tests compare singleton components with each other instead of fetching the application's graph again, since the first test already ties that object to the application. The opening comment describes what the tests verify, so it gains a sentence on the two new cases.

One thing to check is that the Robolectric version in use offers recreate() on ActivityController; I expect it does, as the 4.x line has it, and it carries both the saved state and the retained instances over to the new activity. I call it and then read controller.get() separately, because the controller is what tracks the current instance and the old reference is destroyed by then.

@@ -3,7 +3,8 @@
  * generated Hilt bases do, and checks them against the application's component. The test asserts
  * that both lead back to the same singleton component. It also checks that the fragment's
  * DocumentViewModel, made through Hilt's factory, holds the singleton database, and that
- * WelcomeActivity receives the singleton user repository.
+ * WelcomeActivity receives the singleton user repository. Two more tests recreate the host and run
+ * two hosts side by side, to pin down which objects are kept or shared and which are made anew.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,8 @@
     override fun generatedComponent(): Any = manager.generatedComponent()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation the fragment is already restored; a second one would hide it behind the tag.
+        if (savedInstanceState != null) return
         // commitNow adds the fragment synchronously, so it can be found by the tag f as soon as
         // setup returns.
         supportFragmentManager.beginTransaction().add(HostFragment(), "f").commitNow()
@@ -58,7 +63,7 @@
     fun activityAndFragmentShareTheSingletonGraphAndGetDocumentViewModel() {
         val graph = (RuntimeEnvironment.getApplication() as BaseApp).generatedComponent() as AppComponent
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("f") as HostFragment
+        val fragment = activity.hostFragment()
         assertSame(graph, (activity.generatedComponent() as ActivityC).singletonC())
         assertSame(graph, (fragment.generatedComponent() as FragmentC).singletonC())
         assertSame(graph.docDatabaseProvider.get(), fragment.viewModel.database)
@@ -67,4 +72,40 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).create().get()
         assertSame(graph.userRepoApiProvider.get(), welcome.userRepository)
     }
+
+    private fun HostActivity.hostFragment() =
+        supportFragmentManager.findFragmentByTag("f") as HostFragment
+
+    @Test
+    fun recreationKeepsTheViewModelAndRebuildsTheComponents() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val before = controller.get()
+        val activityComponent = before.generatedComponent() as ActivityC
+        val fragmentComponent = before.hostFragment().generatedComponent()
+        // Read before the recreation, since only a view model that exists can be retained.
+        val viewModel = before.hostFragment().viewModel
+        controller.recreate()
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertEquals(1, after.supportFragmentManager.fragments.size)
+        assertSame(viewModel, after.hostFragment().viewModel)
+        assertNotSame(activityComponent, after.generatedComponent())
+        assertNotSame(fragmentComponent, after.hostFragment().generatedComponent())
+        assertSame(activityComponent.singletonC(), (after.generatedComponent() as ActivityC).singletonC())
+    }
+
+    @Test
+    fun separateHostsShareOnlyTheSingletons() {
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val firstComponent = first.generatedComponent() as ActivityC
+        val secondComponent = second.generatedComponent() as ActivityC
+        // One host always answers with the same component, so the differences below mean something.
+        assertSame(firstComponent, first.generatedComponent())
+        assertNotSame(firstComponent, secondComponent)
+        assertNotSame(first.hostFragment().generatedComponent(), second.hostFragment().generatedComponent())
+        assertNotSame(first.hostFragment().viewModel, second.hostFragment().viewModel)
+        assertSame(firstComponent.singletonC(), secondComponent.singletonC())
+        assertSame(first.hostFragment().viewModel.database, second.hostFragment().viewModel.database)
+    }
 }
